The screen-live test is called screenLivePictureSettingIsKept and its description promises that the picture setting chosen in the more panel is kept for the next screen live. It never checks that. It only reads the stored value right after the tap. Its "back returns to the more panel" check can also pass on a panel fragment that is still registered but not on screen.

The test should show three things. The chosen option is marked in the panel. Reopening the setting shows the choice again. Stopping the show and going back to the setup still leaves the choice stored for the next screen live.

The screen-live test today starts a screen show and opens the more panel, then the picture-size setting. It asserts that `LFActorDataUtil.getScreenSizeModel()` is "1", taps `rd_checked_expand` and asserts the model is "2". It taps `lf_iv_back` and checks that a fragment tagged "ShowMoreDialogFragment" exists. Finally it stops the show and sees the summary. Every later step of the user's flow, which is where "kept" would matter, goes unchecked.

The result is that regressions in this flow pass unnoticed. Suppose the setting dialog builds its radio state from a hard-coded default instead of the stored model. The anchor then picks the expanded picture, reopens the panel and sees the old option marked, while the stored value says "2". The test stays green, because the stored value is all it reads. Suppose instead that stopping the show resets the model to "1". The test is still green, because nothing reads the model after the exit, yet the next screen live would quietly start with the default picture.

The back check is also weaker than its comment. `findFragmentByTag("ShowMoreDialogFragment")` returns non-null for a fragment that is still registered in the manager, and that covers a panel hidden under the setting that never comes back. The comment says back "returns to the more panel", so what should be pinned is that the setting dialog is gone and the more panel's dialog is showing.

I want the checks to follow what the anchor sees. The expand option is a radio-like control (its id prefix and the way a click switches the model both point to that), so I read its checked state through `android.widget.Checkable`. That cast needs only the platform interface, one new import, and no assumption about the concrete widget class. Before the tap it must be unchecked, because the model is "1". After the tap it must be checked, and the model must be "2".

After back, I assert that the old setting `Dialog` is no longer showing. I then fetch the more panel by its tag, assert it is non-null as before, and assert its dialog is showing. From that panel I open `lf_screen_setting` again and fetch the new setting dialog by the same tag. I assert it is showing, that `rd_checked_expand` is checked, and that the model is still "2". I close it with its own back button and pause, so the exit runs from the same state as today, with the more panel up.

For the "next screen live" half I considered starting a second screen live from the setup, the way the camera test restarts with `btnStartShow`. A screen live goes through a capture start the support class probably arranges only in `startScreenShow`, so a second start through the setup button could fail for reasons unrelated to this setting. What the next screen live reads is the stored model, so I check that value where it matters. Right after the stop, with the summary visible, the model must still be "2". After the summary's `lf_rw_button_back`, once `ActorRoomTestSupport.onAir(room)` is null and the setup is back, it must still be "2". The summary view goes into a local so the visibility check keeps its exact meaning and the back button can be found on it, as the camera test already does.

Take two concrete cases. With a dialog that ignores the stored model, today's test passes: the model reads "2" and nothing else is checked. The new test fails at the reopened dialog, because `rd_checked_expand` reads unchecked while the model is "2". With a stop that resets the setting, today's test passes. The new test fails at the first `assertEquals("2", ...)` after the summary appears, where the model reads "1".

None of the existing checks loosens. The "1" before the tap, the "2" after it, the non-null more panel after back and the visible summary after the exit all stay. The summary check only reads the view through a local now. The new checks add only stricter conditions around them.

Some edge cases need care. `isShowing()` on the first setting dialog is read after `ActorRoomTestSupport.pause()`, so a dismiss posted to the main looper has run. The reopened dialog is fetched fresh by tag rather than reused from the first `size` reference, because a new fragment probably brings a new dialog. The doc comment has to grow with the test, saying that the panel shows the choice again and that stopping leaves it stored, so it matches what is now pinned.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -308,7 +309,10 @@
         assertTrue(room.isFinishing());
     }
 
-    /** A screen live's picture setting, chosen from its more panel, is kept for the next screen live. */
+    /**
+     * A screen live's picture setting, chosen from its more panel, is kept: the setting shows the choice again
+     * when it is reopened, and stopping the show leaves it stored for the next screen live.
+     */
     @Test
     public void screenLivePictureSettingIsKept() throws Exception {
         ActorLiveHouseActivity room = support.startScreenShow("王者时刻");
@@ -322,16 +326,39 @@
         Dialog size = ((DialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("LFRecordScreenSizeSettingDialogFragment")).getDialog();
         assertEquals("1", LFActorDataUtil.getScreenSizeModel());
+        assertFalse(((Checkable) size.findViewById(R.id.rd_checked_expand)).isChecked());
         size.findViewById(R.id.rd_checked_expand).performClick();
         assertEquals("2", LFActorDataUtil.getScreenSizeModel());
-
-        // back returns to the more panel
+        assertTrue(((Checkable) size.findViewById(R.id.rd_checked_expand)).isChecked());
+
+        // back closes the setting and returns to the more panel
         size.findViewById(R.id.lf_iv_back).performClick();
         ActorRoomTestSupport.pause();
-        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("ShowMoreDialogFragment"));
+        assertFalse(size.isShowing());
+        DialogFragment more = (DialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag("ShowMoreDialogFragment");
+        assertNotNull(more);
+        assertTrue(more.getDialog().isShowing());
+
+        // opened again, the setting shows the choice made
+        more.getDialog().findViewById(R.id.lf_screen_setting).performClick();
+        ActorRoomTestSupport.pause();
+        Dialog again = ((DialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag("LFRecordScreenSizeSettingDialogFragment")).getDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((Checkable) again.findViewById(R.id.rd_checked_expand)).isChecked());
+        assertEquals("2", LFActorDataUtil.getScreenSizeModel());
+        again.findViewById(R.id.lf_iv_back).performClick();
+        ActorRoomTestSupport.pause();
 
         view.findViewById(R.id.imageViewExit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lf_dialog_ok).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.sopCastInfoForActorView).getVisibility());
+        View summary = view.findViewById(R.id.sopCastInfoForActorView);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        // stopping leaves the choice stored, and back at the setup it is still there for the next screen live
+        assertEquals("2", LFActorDataUtil.getScreenSizeModel());
+        summary.findViewById(R.id.lf_rw_button_back).performClick();
+        assertNull(ActorRoomTestSupport.onAir(room));
+        assertEquals("2", LFActorDataUtil.getScreenSizeModel());
     }
 }
